The rules for a card's deleted state and for saving its item are hard to follow in the left apply-message provider. onUpdateView compares against the deleted status twice within one nested block. The pair of steps that stores an item and writes the message to the database is spelled out in two places. onHandleEventEnd asks for a redraw from two branches, and the deleted ids sit in a map whose values mean nothing. Each rule should be stated once, so a later change cannot miss a copy. Cards, saved data, detail requests and redraws must behave exactly as they do today.

The drawing method does several jobs at once. It reads the stored item, sets the title, decides whether the application is deleted, repairs the stored status when only memory knows about the deletion, and otherwise looks for a newer item. All of this sits inside a single null check, so the two facts that matter, whether the card is deleted and whether that must be saved, are tangled with view calls.

The clearest symptom is the comparison with Status_Delete. The outer condition asks whether the status equals it or the id is among the reported deletions, and a few lines later the inner condition asks for the negation of the first half. The second test is really a question about saving: the stored status needs rewriting only when it is not already the deleted one. Today a reader has to work that out from the nesting.

The second repetition is the save itself. Calling WQMessageUtils.setMessageApplyItem and then msg.updateDB happens once for the deleted case and once in setMessageApplyItem when needUpdate is true. The two calls belong together: putting the item into the message without the database write would probably lose it once the message is loaded again. A pair like that should have one home, so that neither half can be forgotten.

The event side has a smaller version of the same problem. onHandleEventEnd calls redraw in the branch that caches an item and again in the branch that records a deletion. The actual rule is that a redraw follows whenever the event changed one of the caches, and nothing happens when it yielded neither an item nor an id. That rule is only implied by where the calls stand.

The deleted ids are also kept in a HashMap that stores each id as both key and value, with a comment explaining that it is used as a set. A HashSet says this without the comment. Lookup semantics are the same, since HashMap.containsKey and HashSet.contains both rely on equals and hashCode and both accept null. The field is private, so renaming it to mDeleteIds affects only the delegate and the enclosing class that reads it.

So I give the provider three private helpers. isDeleted answers the question from the stored status or the reported ids, saveDeleteStatus rewrites the status when needed, and saveMessageApplyItem performs the store-and-write pair. onUpdateView then returns early for a missing item and reads as a short sequence: title, status, info. In the deleted branch I keep the view call ahead of the save, because that is the order today and there is no reason to alter it.

I consider folding the decision and the save into one method that returns a boolean. It would make the drawing code one line shorter, but a method that sounds like a question would then write to the database, and the write would move ahead of the status text. Two names are clearer, and the extra status check inside saveDeleteStatus costs nothing worth mentioning.

For the event side I put the cache work into a private cacheEventResult that returns whether there is something to draw, and onHandleEventEnd redraws only on true. I could instead have set a local flag in both branches, but early returns state the three outcomes more directly. The delete check still runs first, and a non-empty id still means onCreateMessageApplyItem is never called, which matters because a handler may expect a successful event there.

Take a message whose item has id "A" and status "1", where a finished event has already reported "A" as deleted. Under the present lines the outer condition holds through the map, the deleted text is set, the inner condition holds because "1" is not "100", and the status becomes "100" and is saved. Under the new lines isDeleted is true through the set, the deleted text is set, and saveDeleteStatus performs the same assignment and the same two calls. If the stored status is already "100", both forms set the text and write nothing.

Now take an item with id "B" and status "1" that nobody has reported deleted and that has no cached copy. Today handleMessageApplyItem goes into its null branch, asks for the detail if a detail event code is set, and returns the stored item. With the branch turned around, the cached case returns first, and the uncached one falls through to the same emptiness test, the same requestGetDetail call and the same returned item. With a cached copy, the result is still whatever setMessageApplyItem decides: the new item after a save if needUpdate is true, or the old one with no write.

Compatibility is mostly a matter of leaving names alone. I know that other message configurations subclass ApplyViewUIDelegate, override requestGetDetail and onSetInfo, and implement ApplyEventHandler themselves. So handleMessageApplyItem, setMessageApplyItem, setDeleteStatus, redraw and the handler methods keep their signatures and are still called from the same situations. Everything new is private, which also means a subclass that happens to use one of those names is not affected.

I stop short of moving the whole cached-item lookup into the delegate. It is tempting, because the provider reaches into the delegate's private maps, but handleMessageApplyItem is public and may be overridden somewhere; that would have to be checked first. It would also be a redistribution of responsibilities, whereas the need here is only to stop stating the same rule twice.

A few comments have to follow the code. The class description speaks of the delegate's delete map, which stops being true, so it should refer to the deleted ids instead. The example about id "A" explains why the status is saved, so it belongs with saveDeleteStatus. The remark that a detail request may bring a later redraw stays beside the call it explains, and so does the one saying that info is drawn for deleted cards too.

Tests should pin the behaviour rather than the helpers. For drawing, that means one save when an id is reported deleted but the stored status is not, no save when the status is already "100", and info drawn in both cases. For events, a reported id gives one redraw without building an item, a created item gives one redraw, and an event yielding neither gives none. A last case should confirm that an uncached item triggers a detail request only when a detail event code is set.

@@ -1,7 +1,7 @@
 /*
  * Renders apply-form chat messages from other users as a card and keeps each card's status in step
  * with detail and delete events. onUpdateView reads the MessageApplyItem stored in the message. It
- * shows the item as deleted when the item's status or the delegate's delete map says so. Otherwise
+ * shows the item as deleted when the item's status or the delegate's deleted ids say so. Otherwise
  * it uses a newer item cached by the delegate, or asks for one through the detail event code. When
  * a registered event ends, its ApplyEventHandler yields either a new item or a deleted id, and the
  * delegate redraws the chat so onUpdateView runs again with that state.
@@ -32,6 +32,7 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -109,35 +110,54 @@
 	@Override
 	protected void onUpdateView(ApplyViewHolder holder, final XMessage msg) {
 		MessageApplyItem info = WQMessageUtils.getMessageApplyItem(msg);
-		if(info != null){
-			setTitle(holder.mTextViewType);
-			// Example: an item with id "A" and status "1" whose id was reported deleted is shown
-			// as deleted, then rewritten to Status_Delete and saved, so later draws see the
-			// deleted state without the in-memory map.
-			if(Status_Delete.equals(info.mStatus)
-					|| mUIDelegate.mMapDeleteIds.containsKey(info.getId())){
-				setDeleteStatus(holder.mTextViewStatus);
-				if(!Status_Delete.equals(info.mStatus)){
-					//缓存查询的是否删除
-					info.mStatus = Status_Delete;
-					WQMessageUtils.setMessageApplyItem(msg, info);
-					msg.updateDB();
-				}
-			}else{
-				// May swap in the newer cached item, or start a detail request and keep the stored
-				// one until the reply triggers a redraw.
-				info = handleMessageApplyItem(msg,info);
-				mUIDelegate.onSetStatus(holder, info);
-			}
-			
-			// Info is drawn in both branches, so deleted cards still show their type and content.
-			mUIDelegate.onSetInfo(holder, info);
-		}
+		if(info == null){
+			return;
+		}
+		setTitle(holder.mTextViewType);
+		if(isDeleted(info)){
+			setDeleteStatus(holder.mTextViewStatus);
+			saveDeleteStatus(msg, info);
+		}else{
+			// May swap in the newer cached item, or start a detail request and keep the stored
+			// one until the reply triggers a redraw.
+			info = handleMessageApplyItem(msg,info);
+			mUIDelegate.onSetStatus(holder, info);
+		}
+		
+		// Info is drawn in both branches, so deleted cards still show their type and content.
+		mUIDelegate.onSetInfo(holder, info);
 	}
 	
 	//--------------
 
 	private static final String Status_Delete = "100";
+	
+	/**
+	 * Deleted when the stored status says so or a finished event has reported the id.
+	 */
+	private boolean isDeleted(MessageApplyItem info){
+		return Status_Delete.equals(info.mStatus)
+				|| mUIDelegate.mDeleteIds.contains(info.getId());
+	}
+	
+	/**
+	 * Keeps the deleted state with the message, so later draws see it without the in-memory ids.
+	 * Example: an item with id "A" and status "1" whose id was reported deleted is rewritten to
+	 * Status_Delete and saved; an item already at Status_Delete is left alone.
+	 */
+	private void saveDeleteStatus(XMessage msg,MessageApplyItem info){
+		if(Status_Delete.equals(info.mStatus)){
+			return;
+		}
+		//缓存查询的是否删除
+		info.mStatus = Status_Delete;
+		saveMessageApplyItem(msg, info);
+	}
+	
+	private void saveMessageApplyItem(XMessage msg,MessageApplyItem item){
+		WQMessageUtils.setMessageApplyItem(msg, item);
+		msg.updateDB();
+	}
 	
 	public void setDeleteStatus(TextView tv){
 		SystemUtils.setTextColorResId(tv, R.color.gray);
@@ -158,12 +178,11 @@
 		// A cache miss pushes a detail request only when a detail event code was set; without one
 		// the stored item is shown unchanged.
 		MessageApplyItem item = mUIDelegate.mMapIdTypeToMessageApplyItem.get(info.getId());
-		if(item == null){
-			if(!TextUtils.isEmpty(mUIDelegate.mDetailEventCode)){
-				mUIDelegate.requestGetDetail(mUIDelegate.mDetailEventCode, info.getId());
-			}
-		}else{
-			info = setMessageApplyItem(msg, info, item);
+		if(item != null){
+			return setMessageApplyItem(msg, info, item);
+		}
+		if(!TextUtils.isEmpty(mUIDelegate.mDetailEventCode)){
+			mUIDelegate.requestGetDetail(mUIDelegate.mDetailEventCode, info.getId());
 		}
 		return info;
 	}
@@ -171,12 +190,11 @@
 	public MessageApplyItem setMessageApplyItem(final XMessage msg,MessageApplyItem oldItem,MessageApplyItem newItem){
 		// The message and database are written only when needUpdate says the new item differs, so
 		// repeated redraws do not rewrite unchanged items.
-		if(oldItem.needUpdate(newItem)){
-			WQMessageUtils.setMessageApplyItem(msg, newItem);
-			msg.updateDB();
-			oldItem = newItem;
-		}
-		return oldItem;
+		if(!oldItem.needUpdate(newItem)){
+			return oldItem;
+		}
+		saveMessageApplyItem(msg, newItem);
+		return newItem;
 	}
 	
 	//--------------
@@ -192,9 +210,9 @@
 		 */
 		private HashMap<String, MessageApplyItem> mMapIdTypeToMessageApplyItem = new HashMap<String, MessageApplyItem>();
 		/**
-		 * Used as a set of deleted ids: key and value are the same.
-		 */
-		private HashMap<String, String> mMapDeleteIds = new HashMap<String, String>();
+		 * Ids that finished events have reported as deleted.
+		 */
+		private HashSet<String> mDeleteIds = new HashSet<String>();
 		
 		private HashMap<String, ApplyEventHandler> mMapCodeToApplyEventHandler = new HashMap<String, ApplyEventHandler>();
 		
@@ -223,18 +241,28 @@
 		public void onHandleEventEnd(Event event, BaseActivity activity) {
 			// Only codes added through addApplyEventHandler are routed here.
 			ApplyEventHandler handler = mMapCodeToApplyEventHandler.get(event.getStringCode());
+			if(cacheEventResult(handler, event, activity)){
+				redraw(activity);
+			}
+		}
+		
+		/**
+		 * Stores the deleted id or the new item that the event yields; returns false when it
+		 * yields neither and there is nothing to redraw.
+		 */
+		private boolean cacheEventResult(ApplyEventHandler handler,Event event,BaseActivity activity){
 			// The delete check runs first; a non-empty id wins and no item is built.
 			String deleteId = handler.isDelete(event, activity);
-			if(TextUtils.isEmpty(deleteId)){
-				MessageApplyItem item = handler.onCreateMessageApplyItem(event, activity);
-				if(item != null){
-					mMapIdTypeToMessageApplyItem.put(item.getId(), item);
-					redraw(activity);
-				}
-			}else{
-				mMapDeleteIds.put(deleteId, deleteId);
-				redraw(activity);
-			}
+			if(!TextUtils.isEmpty(deleteId)){
+				mDeleteIds.add(deleteId);
+				return true;
+			}
+			MessageApplyItem item = handler.onCreateMessageApplyItem(event, activity);
+			if(item == null){
+				return false;
+			}
+			mMapIdTypeToMessageApplyItem.put(item.getId(), item);
+			return true;
 		}
 		
 		public void redraw(BaseActivity activity){
